The bottom tab list from the server is stored and shown exactly as received. A tab with no name, an unrecognised type, or a web tab with no address still reaches the bottom bar. Duplicate tab labels go through as well. Stored tabs also keep drawable ids from whichever build saved them, and tabs from the server arrive with no local icon at all.

Both the saved list and the incoming list should be cleaned before use. Tabs the bar cannot show should be dropped. Built-in tabs should get their icon and missing colours from the defaults. If nothing usable remains, the defaults should be shown.

Today `getBottomTabs` reads the JSON stored under "app_bottom_tab" and parses it with `JsonUtils.parseList`. The only check it applies is `ListUtils.isEmpty`: an empty result means the defaults, anything else is returned as is. `handleBottomTabs` behaves the same way in the other direction. Any non-empty list is written in the background and handed straight back to the caller. So the only thing that triggers the fallback is a completely empty list. A list with one broken entry passes, and so does a list made entirely of broken entries.

The doc comments on the fields already describe what a usable tab looks like. The `type` field lists web, cg_page, task_page and my_page. `tab_label` names the screen slot, such as home, user_center or task_page. `isWeb` only makes sense when there is a `url` to load. The bar probably switches on `type` and keys screens by `tab_label`. An unknown type, an empty name, a web tab without an address, or two tabs sharing a label would all either render badly or misroute. Nothing in these methods guards against any of that.

A second, quieter problem is `local_icon`. It is a public int, so `JsonUtils.toJson` writes it into the stored JSON along with everything else. The value is an `R.drawable` id. Resource ids are assigned per build, so a list stored by one version and read after an update can point at the wrong drawable. Tabs that come from the server will almost certainly have no `local_icon` at all, so after parsing it is 0. The built-in tabs are the ones that have a correct icon, and they are rebuilt fresh on every `getDefaultTab` call. That makes them the natural source of truth.

My plan is a single private cleaning step that both entry points run before deciding anything. It walks the list in order and builds a new list. It skips null entries, which a JSON array from a server can contain. It also skips tabs with a blank `name` and tabs whose type is not one of the known ones. A web tab additionally needs a non-blank `url`. A tab whose non-blank `tab_label` has already been seen is dropped, so the first one wins and the original order is kept. For each surviving tab whose type matches a built-in tab, the cleaning step always copies `local_icon` from that built-in tab. It also fills `status_bar_color` and `dark_mode` from it when they are blank, so a server that sends only a name and type still gets the intended status bar look.

The known-type check needs care because of the `cg_page` constant. It holds "'cg_page" with a leading apostrophe, while the field comment lists the value as cg_page. The defaults are built with the constant, so stored defaults carry the apostrophe form. A server following the documented values probably sends the plain form. If I matched only the constant, every server-sent guessing tab would be dropped. If I matched only the plain form, the stored defaults would fail. So I accept both, and when looking for the matching built-in tab I treat them as the same type. I deliberately leave the constant itself alone. It is public, it is written into stored JSON, and other code may compare against it.

I considered validating inside the constructor or at the call sites in the UI, but neither fits. The server list is built by the JSON parser and never passes through the constructor, and spreading checks across screens would repeat them. Keeping the logic next to the two places that produce the list means every consumer gets the same cleaned result. I also considered replacing only an icon of 0 and leaving non-zero ones alone. That would keep stale ids from an older build, which is exactly the case I want to fix, so the icon is always refreshed for matched types. For web tabs there is no built-in match, so their `local_icon` stays as it came. They probably rely on `selected_icon` and `unselected_icon` instead, which I leave untouched.

For `handleBottomTabs` the decision moves after the cleaning. If nothing usable remains, the method returns the defaults and stores nothing, just as it does today for an empty list. Whatever was stored earlier therefore stays in place. Otherwise it stores the cleaned list and returns that, instead of the list it was given. Callers will notice this: the returned list can be shorter than the argument, and it is a different list object. The stored format is unchanged because it is still `JsonUtils.toJson` of a list of `BottomTab`. Cleaning before storing also means the next `getBottomTabs` reads back something that already passes.

`getBottomTabs` gets the same step between parsing and the emptiness check. A stored list from before this change that contains bad entries is therefore trimmed on read. If the stored list is entirely bad, the app falls back to the defaults. The cleaning method never returns null, and `ListUtils.isEmpty` stays as the single emptiness test for consistency with the rest of the class.

The cleaning mutates the tab objects it keeps rather than copying them. They are plain beans that were just parsed or just handed over for storage, so filling their icon and colours in place is harmless. A caller holding the original objects will see the refreshed `local_icon`. I need a small blank-string helper as well. Nothing the class already uses offers one, so I write it with `trim().isEmpty()` from the standard library. A `HashSet` tracks labels, which needs the `HashSet` and `Set` imports.

Here is one example. Suppose the server sends three tabs. The first is name 猜歌, type cg_page, tab_label home. The second is name 活动, type web, empty url. The third is name 我的, type my_page, tab_label user_center. Today all three are stored and returned: the first and third have `local_icon` 0 and null colours, and the web tab has nowhere to go. With the change the web tab is dropped. The first tab is matched to the first built-in tab through the cg_page equivalence and gets its home icon, "#ffffff" and "0". The third gets the user icon, "#14110F" and "1". Two tabs are stored and returned.

Here is a second example. A list with one tab of type "banner" and nothing else currently passes `ListUtils.isEmpty` and is both stored and shown. With the change that tab is unknown and removed. The cleaned list is empty, so the defaults are returned and the stored value is left as it was.

Existing behaviour around the tests still holds. Passing the first two default tabs to `handleBottomTabs` keeps both. Their names are non-blank, their types are the constant cg_page and task_page, they are not web tabs, and their labels home and task_page differ. After the background write, `getBottomTabs` reads back two tabs, so the size check still sees 2. New tests should cover several cases. A web tab without url is dropped. A duplicate `tab_label` keeps only the first. Both the plain and apostrophe cg_page forms survive and get the default home icon. A stored `local_icon` with a stale value is replaced for matched types. An all-invalid list returns the defaults without overwriting the stored value.

I am updating the header comment and the method comments to match. The header currently says the given list is written whenever it is non-empty. `handleBottomTabs` says it returns the list as given. Both would become false, so they now describe the cleaning step and the defaults fallback for a list with no usable tab.

@@ -1,9 +1,9 @@
 /*
  * Describes one bottom navigation tab and supplies the tab list. getBottomTabs parses a JSON list
- * stored through SP2Util under "app_bottom_tab", and handleBottomTabs writes a non-empty list to
- * that same key. When the stored or given list is empty by ListUtils.isEmpty, the built-in tabs
- * from getDefaultTab are used instead. isWeb and need_login turn the string fields type and
- * is_login into booleans.
+ * stored through SP2Util under "app_bottom_tab", and handleBottomTabs writes the usable tabs of a
+ * list to that same key. Both first drop tabs the bar cannot show; when no usable tab remains by
+ * ListUtils.isEmpty, the built-in tabs from getDefaultTab are used instead. isWeb and need_login
+ * turn the string fields type and is_login into booleans.
  */
 package com.galmetra.bean;
 
@@ -14,7 +14,9 @@
 import com.galmetra.warmtown.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomTab {
     /**
@@ -85,27 +87,97 @@
     }
 
     /**
-     * Reads back what handleBottomTabs stored. When nothing was stored, or JsonUtils.parseList
-     * yields a list that ListUtils.isEmpty treats as empty, the default tabs are returned instead.
+     * Reads back what handleBottomTabs stored and keeps only the usable tabs (see sanitize). When
+     * nothing was stored, or no usable tab remains, the default tabs are returned instead.
      */
     public static List<BottomTab> getBottomTabs() {
         String json = SP2Util.getString("app_bottom_tab");
-        List<BottomTab> tabs = JsonUtils.parseList(json, BottomTab.class);
+        List<BottomTab> tabs = sanitize(JsonUtils.parseList(json, BottomTab.class));
         return ListUtils.isEmpty(tabs) ? getDefaultTab() : tabs;
     }
 
     /**
-     * When ListUtils.isEmpty reports true for the list, the defaults are returned and nothing is
-     * stored. Otherwise the list is written as JSON under "app_bottom_tab" through
-     * RunUtils.runInBackground and returned as given.
+     * Keeps only the usable tabs of the list (see sanitize). When none remain, the defaults are
+     * returned and nothing is stored. Otherwise the usable tabs are written as JSON under
+     * "app_bottom_tab" through RunUtils.runInBackground and returned as a new list.
      */
     public static List<BottomTab> handleBottomTabs(ArrayList<BottomTab> bottomTab) {
-        if (ListUtils.isEmpty(bottomTab)) {
+        List<BottomTab> tabs = sanitize(bottomTab);
+        if (ListUtils.isEmpty(tabs)) {
             return getDefaultTab();
         } else {
-            RunUtils.runInBackground(() -> SP2Util.putString("app_bottom_tab", JsonUtils.toJson(bottomTab)));
-            return bottomTab;
+            RunUtils.runInBackground(() -> SP2Util.putString("app_bottom_tab", JsonUtils.toJson(tabs)));
+            return tabs;
         }
+    }
+
+    /**
+     * Keeps only tabs the bottom bar can show: not null, with a non-blank name, a known type and,
+     * for web tabs, a non-blank url. A tab whose non-blank tab_label an earlier tab already took
+     * is dropped. A tab whose type matches a default tab always takes that tab's local_icon, since
+     * a stored resource id may not survive an app update, and fills a blank status_bar_color or
+     * dark_mode from it. Returns a new list in the original order, never null.
+     */
+    private static List<BottomTab> sanitize(List<BottomTab> tabs) {
+        List<BottomTab> result = new ArrayList<>();
+        if (tabs == null) {
+            return result;
+        }
+        List<BottomTab> defaults = getDefaultTab();
+        Set<String> labels = new HashSet<>();
+        for (BottomTab tab : tabs) {
+            if (tab == null || isBlank(tab.name) || !tab.isKnownType()) {
+                continue;
+            }
+            if (tab.isWeb() && isBlank(tab.url)) {
+                continue;
+            }
+            if (!isBlank(tab.tab_label) && !labels.add(tab.tab_label)) {
+                continue;
+            }
+            BottomTab fallback = findDefault(defaults, tab.type);
+            if (fallback != null) {
+                tab.local_icon = fallback.local_icon;
+                if (isBlank(tab.status_bar_color)) {
+                    tab.status_bar_color = fallback.status_bar_color;
+                }
+                if (isBlank(tab.dark_mode)) {
+                    tab.dark_mode = fallback.dark_mode;
+                }
+            }
+            result.add(tab);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the default tab of the same type; both spellings of the guessing page count as one.
+     */
+    private static BottomTab findDefault(List<BottomTab> defaults, String type) {
+        for (BottomTab tab : defaults) {
+            if (tab.type.equals(type) || (isCgPage(tab.type) && isCgPage(type))) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the cg_page constant, which the default tab stores, as well as the documented value.
+     */
+    private static boolean isCgPage(String type) {
+        return cg_page.equals(type) || "cg_page".equals(type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True for the types listed on the type field: web, cg_page, task_page and my_page.
+     */
+    private boolean isKnownType() {
+        return isWeb() || isCgPage(type) || task_page.equals(type) || my_page.equals(type);
     }
 
     /**
